The new-word test is named for refusing an empty word or an empty definition, but it only tries a word with no definition. Nothing checks a definition typed without a word, or blanking the definition of a word that is already stored. A refusal should be checked by a toast that actually appears each time, not by whatever toast happened to come last.

Today `newWordIsAddedAndAnEmptyWordOrDefinitionIsRefused` opens a blank Edit word screen and types "leer" with no definition. It then presses Save and checks three things: `ShadowToast.getTextOfLatestToast()` reads "Enter a word and a definition, please.", the screen is not finishing, and "leer" is not in the dictionary. That covers only one half of the test's name. The other half, an empty word with a filled-in definition, is never tried. The case of an existing word whose definition is cleared is not tried either. The activity probably checks both fields in the same place, but nothing pins that down. A change that only guarded the definition would still pass.

Checking these cases by repeating the same two asserts has a weakness. `getTextOfLatestToast` returns the text of the last toast shown in the test. Once the first refusal has shown the message, a second Save that silently did nothing would still see the same latest text. So I want a small helper that presses Save and asserts that the number of shown toasts goes up by exactly one. It should also assert that the text matches and that the screen stays open. Robolectric's `ShadowToast.shownToastCount()` is on the class the file already imports, so no new dependency is needed. I prefer the helper over inlining the count check three times. The refusal then reads as one step, and the existing comment about toast, open screen and nothing stored sits directly above it.

In the new-word test, the first refusal moves onto the helper. The next case clears the word field, sets the definition to "to read" and expects another refusal, with "leer" still not stored. Then the word is set back to "leer" before the existing Verb selection and the successful Save. The definition is already "to read" at that point, so the later line that set it is absorbed into the new case. The check that "leer" is a `VocabVerb` after saving is unchanged. After the cancel check, the test opens "comer" through the "WordToEdit" extra and blanks its definition. It expects a refusal, and the stored definition must still be "to eat", the value the search test already shows for a fresh process.

As an example, take word "" with definition "to read". Under the present lines this input is never exercised, so any behaviour passes. Under the new lines, Save must raise the toast count by one, show the same message, leave the screen open and leave "leer" unstored. Now take "comer" with its definition cleared. Today nothing runs it. With the new lines, a Save that overwrote the definition with an empty one would fail the final "to eat" comparison.

No check is dropped or loosened. The original definition-missing case keeps its toast text, open-screen and not-stored assertions, and gains the count check. The helper is private to the test class, so nothing outside relies on it.

@@ -73,6 +73,18 @@
 				spinner.setSelection(i);
 	}
 
+	/**
+	 * Presses Save and checks that it is refused: exactly one new toast asks for both fields and
+	 * the screen stays open.
+	 */
+	private static void assertSaveRefused(EditWordActivity edit) {
+		int shown = ShadowToast.shownToastCount();
+		edit.saveButton.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter a word and a definition, please.", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
 	@Test
 	public void searchListsWordsByPrefixAndAWordOpensItsEditScreen() {
 		ViewWordsActivity words = AppHost.open(menu, R.id.ViewWordsButton);
@@ -142,14 +154,18 @@
 		EditWordActivity edit = AppHost.start(new Intent(menu, EditWordActivity.class));
 		assertEquals("", edit.wordEditText.getText().toString());
 		edit.wordEditText.setText("leer");
-		edit.saveButton.performClick();
 		// A word without a definition is refused: a toast is shown, the screen stays open and
 		// nothing is stored.
-		assertEquals("Enter a word and a definition, please.", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		assertSaveRefused(edit);
 		assertNull(VocabDictionary.getInstance().getWord(pair, "leer"));
 
+		// A definition without a word is refused the same way.
+		edit.wordEditText.setText("");
 		edit.definitionEditText.setText("to read");
+		assertSaveRefused(edit);
+		assertNull(VocabDictionary.getInstance().getWord(pair, "leer"));
+
+		edit.wordEditText.setText("leer");
 		choose(edit.partOfSpeechSpinner, "Verb");
 		edit.saveButton.performClick();
 		assertTrue(VocabDictionary.getInstance().getWord(pair, "leer") instanceof VocabVerb);
@@ -160,5 +176,11 @@
 		edit.cancelButton.performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals("to read", VocabDictionary.getInstance().getWord(pair, "leer").getDefinition());
+
+		// Blanking the definition of a stored word is refused too, and the stored one is kept.
+		edit = AppHost.start(new Intent(menu, EditWordActivity.class).putExtra("WordToEdit", "comer"));
+		edit.definitionEditText.setText("");
+		assertSaveRefused(edit);
+		assertEquals("to eat", VocabDictionary.getInstance().getWord(pair, "comer").getDefinition());
 	}
 }
